Exporting reports asks for a file name but gives no help with it. The field starts empty, an empty name is accepted and leads to a file called just ".csv", and typing "report.csv" gives "report.csv.csv". The name is also lost when the screen is recreated, for example on rotation.

Please offer a dated name ready to accept or overtype, allow export only with a usable name, and never double the extension. An unused name should be offered again until a file has been picked, and the name and an open dialog should survive recreation.

The export flow keeps no name of its own. It holds on to the dialog's EditText in fileNameInput, and exportWithEnteredName reads that widget when the picker is about to open. Everything that bothers me about the file name follows from this: the name exists only as the content of a view, nobody looks at it before it is used, and it lives no longer than the activity instance that inflated the dialog.

The plainest symptom is the empty field. Nothing in the present dialog code puts text into it, and the positive button calls onExportConfirmed whatever it holds. With an empty field, exportWithEnteredName passes "" to launchCreateFile, and the title handed to the picker is "$name.csv", so it becomes ".csv". With "report.csv" typed in full, the same template gives "report.csv.csv". Neither is what a person means.

The recreation case is less obvious. Below Android 10 the confirmation may have to wait for a storage permission, and the name is read only after the grant. If the activity is recreated while that request is open, the new instance has fileNameInput at its initial null. The expression fileNameInput?.text.toString() then calls toString on a null value, which in Kotlin yields the text "null", and the picker is offered "null.csv". The user typed "may" and gets a name that came from nowhere.

So the first decision is to store the name as a String, exportFileName, in place of the widget. A string can go into the saved instance state, and an EditText cannot usefully. I considered putting it in the export view model, which would survive rotation, but that class lives elsewhere and the name is purely a matter of this screen. Saved state also covers the process being killed behind the picker or the permission prompt, which a plain view model field would not.

For the suggestion I want something short, sortable and valid as a file name in any locale. The Date already in use here is java.sql.Date, and its toString gives year, month and day with dashes, so no formatter is needed. On 1 May 2024 the field starts as "reports-2024-05-01", and accepting it gives the picker "reports-2024-05-01.csv". Since many people will want their own name, the field selects its whole content when it takes focus, so typing replaces the suggestion.

The suggestion must not become a remembered name merely because it was displayed. If it did, a dialog opened and dismissed today would offer today's date tomorrow. I therefore fill the field first and attach the text watcher afterwards. Only real typing, or pressing the export button, puts a new name into exportFileName. Opening the dialog uses that value when it is not blank and a fresh dated name otherwise.

When to forget the name needs a rule as well. If the picker comes back without a result, the present code shows the error dialog, and the user then has to type everything again. Keeping the name until the picker returns RESULT_OK solves that, because the next dialog starts from the same text. Once a file has been picked the name has done its job, so it is cleared and the next export starts from the dated suggestion. A denied permission leaves the name in place too, which suits someone who tries again.

Cleaning is one small function. It trims the entered text, drops one trailing ".csv" in any letter case, and trims again. "report.csv" becomes "report", so the title is "report.csv"; " May.CSV " becomes "May" and gives "May.csv"; "report" passes through unchanged. The extension moves into a constant, since the code that strips it and the code that appends it must agree.

An unusable name could be handled after the press, with a message, but an AlertDialog closes on its positive button by default. Disabling the button is quieter and needs no wording. The test is whether the cleaned name is empty, so both "   " and ".csv" disable it. The button can only be fetched once the dialog is shown, so the first check comes straight after show, and the watcher repeats it on each change. That first check matters for a restored draft such as ".csv", which is not blank and so is offered back as it stands.

For recreation I save two things, the name and whether the dialog is showing. On restore the name is set first, and then the dialog is opened again if it was up, so it picks up the typed draft. I ask Constants.isExportAllowed before reopening, since that is probably what governs the export button, and restoring state should not open a dialog the screen would otherwise not offer. The old instance dismisses its dialog in onDestroy, so the window does not outlive its activity.

One limit I accept: if the user empties the field and then rotates, the dialog returns with the dated suggestion and not with an empty field. Telling "emptied on purpose" from "never touched" would need another flag, and the outcome is a usable name either way.

The permission path needs no new branch. onExportConfirmed stores the cleaned name before it calls ensureStoragePermission, so whichever instance receives the grant finds it in exportFileName. With "may" entered and a recreation during the prompt, the present lines offer "null.csv" and the new ones offer "may.csv". The comments that speak of fileNameInput have to follow, in the permission callback, above the dialog builder and in the confirm handler, because they would otherwise describe a field that no longer exists.

From the outside nothing moves. The main screen starts this activity with a plain intent, and the sender and status code call the static refresh and resetCompanion; none of them passes or reads a file name. A fresh start has no saved state, so exportFileName is empty and the first dialog shows the dated suggestion.

A test should pin the cleaning with "report", "report.csv", " May.CSV ", ".csv" and spaces only, and check that the last two leave the export button disabled. On the activity itself I would recreate it with the dialog open on a half-typed name and expect the same text back, then recreate it after confirming and check that the picker intent still carries the confirmed name. A last pair covers the picker result: backing out keeps the name for the next dialog, and RESULT_OK brings back the dated one.

@@ -21,8 +21,10 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.DocumentsContract
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.format.DateFormat
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -79,6 +81,16 @@
          */
         private const val PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_RU = 19
 
+        /** Appended to every export name, so an extension typed by the user is dropped first. */
+        private const val EXPORT_FILE_EXTENSION = ".csv"
+
+        /** Start of the suggested export name; the current date follows it. */
+        private const val EXPORT_FILE_PREFIX = "reports-"
+
+        /** Saved-state keys for the export name and for whether its dialog was open. */
+        private const val KEY_EXPORT_FILE_NAME = "export_file_name"
+        private const val KEY_EXPORT_DIALOG_SHOWN = "export_dialog_shown"
+
         @JvmStatic
         fun doOnReadPermissionGranted() {
         }
@@ -115,10 +127,16 @@
     private var deleteMode: Boolean = false
     private var adapter: ReportsAdapter? = null
     /**
-     * The file-name field of the most recent export dialog, kept so the name can still be read
-     * after the dialog closes and a permission request returns.
-     */
-    private var fileNameInput: EditText? = null
+     * The export name as last typed or confirmed, blank when there is none. It is part of the
+     * saved state, so it is still there when a permission request returns to a recreated screen,
+     * and it is forgotten once a file has been picked.
+     */
+    private var exportFileName: String = ""
+    /**
+     * The most recent export dialog, kept to reopen it after a recreation and to dismiss it
+     * together with the activity.
+     */
+    private var exportDialog: AlertDialog? = null
     /**
      * Created lazily on first access with the factory below, and it survives configuration changes
      * like any activity-scoped view model.
@@ -194,7 +212,28 @@
         // change nothing; cancelling job stops any export coroutine still running in this scope.
         adapter = null
         job.cancel()
+        // A dialog left open would outlive the window it belongs to.
+        exportDialog?.dismiss()
+        exportDialog = null
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPORT_FILE_NAME, exportFileName)
+        outState.putBoolean(KEY_EXPORT_DIALOG_SHOWN, exportDialog?.isShowing == true)
+    }
+
+    /**
+     * Brings back the export name and, if it was open, the export dialog. The name is set first
+     * because the dialog starts from it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        exportFileName = savedInstanceState.getString(KEY_EXPORT_FILE_NAME, "")
+        if (savedInstanceState.getBoolean(KEY_EXPORT_DIALOG_SHOWN) && Constants.isExportAllowed(this)) {
+            showExportDialog()
+        }
     }
 
     /**
@@ -224,7 +263,7 @@
         // For Android 9 or less
         if (requestCode == PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_RU) {
             // Only the first result is checked because exactly one permission is requested. On
-            // grant, export resumes with the name still held in fileNameInput; a denial silently
+            // grant, export resumes with the name held in exportFileName; a denial silently
             // ends the export.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 exportWithEnteredName()
@@ -255,7 +294,7 @@
         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "text/csv"
-            putExtra(Intent.EXTRA_TITLE, "$name.csv")
+            putExtra(Intent.EXTRA_TITLE, "$name$EXPORT_FILE_EXTENSION")
             // Optionally, specify a URI for the directory that should be opened in
             // the system file picker before your app creates the document.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
@@ -272,16 +311,38 @@
     private fun handleCreateFileResult(result: ActivityResult) {
         Logger.i(TAG, "createFileResultLauncher resultCode ${result.resultCode}")
         if (result.resultCode == Activity.RESULT_OK) {
+            // The name has been used, so the next export starts from a fresh suggestion.
+            exportFileName = ""
             val fileUri: Any = result.data?.data ?: ""
             exportLogFile(fileUri.toString())
         } else {
+            // exportFileName is kept, so the next dialog offers the same name again.
             showErrorProgress(resources.getString(R.string.export_logs_not_valid_file_name))
         }
 
     }
 
     private fun exportWithEnteredName() {
-        launchCreateFile(fileNameInput?.text.toString())
+        launchCreateFile(exportFileName)
+    }
+
+    /**
+     * The name offered when the user has not typed one, e.g. "reports-2024-05-01". The SQL Date
+     * prints itself as year-month-day whatever the locale is.
+     */
+    private fun suggestExportName(): String = EXPORT_FILE_PREFIX + Date(System.currentTimeMillis()).toString()
+
+    /**
+     * Drops surrounding spaces and one typed ".csv", in any letter case, because launchCreateFile
+     * adds the extension itself. The result is empty when nothing usable was entered.
+     */
+    private fun cleanExportName(entered: String): String {
+        val name = entered.trim()
+        return if (name.endsWith(EXPORT_FILE_EXTENSION, ignoreCase = true)) {
+            name.dropLast(EXPORT_FILE_EXTENSION.length).trim()
+        } else {
+            name
+        }
     }
 
     private fun deleteMarkedItems() {
@@ -419,8 +480,9 @@
     }
 
     /**
-     * Builds and shows the export dialog each time. It replaces fileNameInput with the new
-     * dialog's field, so only the latest entered name is ever exported.
+     * Builds and shows the export dialog each time. Its field starts with the name still held in
+     * exportFileName, or with a dated suggestion when there is none, and typing updates
+     * exportFileName, so only the latest entered name is ever exported.
      */
     private fun showExportDialog() {
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
@@ -443,19 +505,47 @@
         // enable the links in the text view
         messageWithLink.movementMethod = LinkMovementMethod.getInstance()
 
-        fileNameInput = viewGroup.findViewById(R.id.enter_file_name_et)
+        val nameInput: EditText = viewGroup.findViewById(R.id.enter_file_name_et)
+        nameInput.setText(exportFileName.ifBlank { suggestExportName() })
+        // Typing replaces the offered name instead of adding to it.
+        nameInput.setSelectAllOnFocus(true)
         builder.setView(viewGroup)
-        builder.setPositiveButton(R.string.btn_export) { di, i -> onExportConfirmed(di, i) }
+        builder.setPositiveButton(R.string.btn_export) { di, i -> onExportConfirmed(di, i, nameInput.text.toString()) }
         builder.setNegativeButton(R.string.btn_cancel) { di, i -> onExportCancelled(di, i) }
 
         val dialog: AlertDialog = builder.create()
         dialog.show()
-    }
-
-    private fun onExportConfirmed(dialog: DialogInterface, index: Int) {
+        exportDialog = dialog
+
+        // The buttons exist only after show, so the first check is made here.
+        updateExportButton(dialog, nameInput.text.toString())
+        // Attached after the field is filled: a suggestion that was only displayed must not be
+        // remembered, or a later dialog would offer an old date.
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                exportFileName = s?.toString() ?: ""
+                updateExportButton(dialog, exportFileName)
+            }
+        })
+    }
+
+    /**
+     * Export can be pressed only while the entered text leaves a usable name, so blanks or a bare
+     * ".csv" disable it.
+     */
+    private fun updateExportButton(dialog: AlertDialog, entered: String) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = cleanExportName(entered).isNotEmpty()
+    }
+
+    private fun onExportConfirmed(dialog: DialogInterface, index: Int, enteredName: String) {
+        exportFileName = cleanExportName(enteredName)
         // When a permission request is pending, the export is deferred to
-        // onRequestPermissionsResult. The dialog is dismissed either way, and fileNameInput still
-        // holds its field for the later read.
+        // onRequestPermissionsResult. The dialog is dismissed either way, and exportFileName
+        // holds the name for the later read.
         if (ensureStoragePermission()) {
             exportWithEnteredName()
         }
